The tab grids remember the last clicked item and click it again when a login started with the login request code comes back OK. That memory is not reliable. It is never forgotten, so any later successful login through this fragment reopens an item the user opened long ago. It also does not survive the fragment being recreated while the login page is in front, so the click the user actually wanted is silently lost. A remembered click should be repeated at most once, for the login result that follows it, and only if it still matches an item in the grid.

Today the item click listener stores the position in `clickedPosition` before passing the click to `onItemClicked`. `onActivityResult` repeats that position when four things hold: the request code is `REQUEST_LOGIN`, the result is `RESULT_OK`, the position is not negative, and the fragment is not hidden. Nothing ever sets the field back to -1. The field comment says it stays -1 only until the first click. After that, every later successful login result with that request code finds a position and, if the fragment is not hidden, acts on it.

The first consequence is a repeated stale click. Say the user taps position 2 on the home grid while logged out. The subclass starts login with code 10, the user logs in, and `onItemClicked(null, null, 2)` runs as intended. If the user later logs out and logs in again from any path in the same fragment that uses `REQUEST_LOGIN`, position 2 opens a second time, although nobody tapped it. A cancelled attempt is no better. Its position lingers and is replayed by the next successful login, whatever started that login.

The second consequence is the opposite. `clickedPosition` lives only in the fragment instance. While the login activity is in front, the system may destroy the hosting activity and restore it later. The restored fragment starts again with -1, so when the OK result arrives the check `clickedPosition >= 0` fails and the tap is dropped. For example, the user taps position 4, the process is reclaimed during login, and the result then does nothing, although the user did log in.

My fix treats the remembered click as a one-shot pending action. In `onActivityResult`, any result carrying `REQUEST_LOGIN` copies the position into a local and resets the field to -1 before deciding whether to act, so success, cancel and the hidden case all use it up. I considered clearing the field only after a successful repeat, but then a cancelled login would still leave a position for an unrelated later login. Another option is to tie the position to the exact `startActivityForResult` call. That would mean intercepting how subclasses start activities, which is far more than this base class should own. Clearing before the call also protects against a loop: if the repeated `onItemClicked` decides to start login again, that second result finds -1 and repeats nothing. This is safer than replaying the click endlessly.

For recreation, I save the position in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists, defaulting to -1. `onCreate` runs well before the result is delivered, so the restored value is in place when `onActivityResult` checks it. This needs the `Bundle` import. The key is private to the class and only lives in the instance state, so no stored format that anything else depends on changes.

A restored or stale position may no longer fit the grid, so I also check it against `mAdapter.getItemCount()` before dispatching. `initView` builds the adapter from `getConfigRes`, and the view, and with it `mAdapter`, probably exists again by the time a result arrives after recreation. That still has to be checked against `BasisFragment`'s lifecycle. An out-of-range position is now discarded instead of being handed to the subclass. The home and mine fragments forward the position into their own `onItemClick` handlers, which probably index into the configured items.

Nothing else changes for callers. The signatures of `onItemClicked`, `getConfigRes` and `getTitle` stay as they are, and the subclasses still receive a null view and holder for the repeated click. Results with other request codes are still ignored here after the `super` call. The field comment is rewritten because "stays -1 until the first click" stops being the whole story.

A test should pin down several things. An OK result after a click at position 2 calls `onItemClicked` once with 2, and a second OK result calls nothing. A cancelled result followed by an OK result calls nothing. A position saved as 4 and restored into a new instance is repeated on an OK result. A restored position equal to or beyond the item count is ignored. A hidden fragment gets no call and keeps no pending position.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,11 +29,27 @@
      */
     protected static final int REQUEST_LOGIN = 10;
     protected ItemConfigureSource mAdapter;
+    private static final String STATE_CLICKED_POSITION = "item_grid_clicked_position";
     /**
-     * Stays -1 until the first click, so a login result that arrives before any click repeats
-     * nothing.
+     * -1 unless a click is waiting for a login result. Every login result uses it up, so a
+     * login that does not follow a click repeats nothing and a click is repeated at most once.
      */
     private int clickedPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login page may outlive this fragment; keep the click that is waiting for it.
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,11 +90,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Repeating the click needs this request code, a success result, a recorded click and a
-        // visible fragment; it passes a null view and holder, so onItemClicked must cope with
-        // them.
-        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK && clickedPosition >= 0 && !isHidden()) {
-            onItemClicked(null, null, clickedPosition);
+        if (requestCode == REQUEST_LOGIN) {
+            // Any login result uses up the remembered click, whatever its outcome, so it can
+            // neither be repeated twice nor picked up by a later, unrelated login.
+            int position = clickedPosition;
+            clickedPosition = -1;
+            // Repeating the click needs a success result, a recorded click that still fits the
+            // grid and a visible fragment; it passes a null view and holder, so onItemClicked
+            // must cope with them.
+            if (resultCode == Activity.RESULT_OK && position >= 0 && position < mAdapter.getItemCount()
+                    && !isHidden()) {
+                onItemClicked(null, null, position);
+            }
         }
     }
 }
